During a twist, facelets that slide over a face edge are drawn from two hand-written index tables, a set of erase masks chosen by quarter of the animation, and extra points mirrored for the second half. These pieces must agree with each other number by number, and nothing ties them to the slide geometry, so any adjustment to the facelet layout means recomputing all of them by hand. The split at the edge should follow from the shifted facelet points themselves, at any moment of the twist. The animation must look as it does now, and callers must notice nothing.

The part of this class that worries me is how a moving facelet is bent over a face edge. The knowledge of where a facelet gets cut is spread over several places that have to match: the quarter `s` computed at the top of `drawSlide`, the `eraseMask` and `nVertices` choices in its loop, the rows of `clips0_` and `clips3_`, and the points from offset 27 on that `setSlideVertices` writes at its end.

None of these is derived from another. The mask says which whole facelets to leave out, the tables say which triangle and pentagon replace them, and the extra points only make sense under one particular reading of `s`. If one number is off, a facelet is either drawn twice or missing for a quarter of the animation, and nothing in the code would point at the cause.

The information needed to do this properly is already there. `setSlideVertices` shifts every point by `d` and then asks, for set 0, whether the shifted y is greater than 1. That comparison is exactly the question of whether a corner lies past the edge. Once I know how far each corner is past it, cutting a four-cornered facelet along the edge is a short walk around its sides.

So I keep the shift and the fold, and record for each of the nine points its signed distance past the edge: y minus 1 for set 0, and -1 minus x for set 3. Sets 1 and 2 get a constant -1, because they slide within the plane and never fold. A negative value means the corner is still on the face, and a positive one means it is beyond the edge.

Then each facelet from `slideIndices_` is split into two pieces. A corner at or before the edge goes to the first piece, and a corner at or past it goes to the second, so a corner exactly on the edge belongs to both. Where two neighbouring corners have opposite signs, I add one interpolated point and give it to both pieces. The walk keeps the order of the corners, so both pieces keep the winding of the quad they come from, which matters if the renderer culls back faces.

Only one coordinate of a crossing point has to be computed. The constructor already presets y and z to 1 for set 0, and x to -1 and z to 1 for set 3, and that preset is the edge itself. Interpolating x for set 0 and y for set 3 is therefore enough, and the fold does not disturb it, since the coordinate along the edge is not the one that gets folded. The preset loop only has to cover the larger arrays.

Take set 0 at a phase of 0.3. Today `s` is 1, `eraseMask` is 11, `nVertices` is 39, and the extra x values are -0.8, -0.2, -0.7 and -0.3. Under the new lines, consider a facelet side that runs, after the shift, from (-0.5, 0.8) to (-0.75, 1.05). Its ends are -0.2 and 0.05 past the edge, so the fraction is 0.2 / 0.25 = 0.8 and x comes out as -0.7. That is the value at offset 33 today, reached without knowing which quarter the animation is in.

A phase of 0.75 shows the boundary behaviour. Today `s` is 3, which is turned into 0 with `d` set to 0.25, so offsets 27 and 30 hold -0.75 and -0.25. The point at (-0.75, 0.25) shifts to (-0.75, 1), which is the very spot that offset 27 holds, so the pentagon in the last row of `clips0_` has coinciding corners. With the new walk that point is 0 past the edge, goes to both pieces, and needs no crossing point, so each piece is a plain triangle.

The corner-on-the-edge rule also means that a facelet which only touches the edge leaves a single point in the other piece. I draw a piece only when it has at least three points, which covers the start and the end of the slide as well as facelets that have not reached the edge or have passed it completely.

Sizes need a little care. A straight line cuts a convex quad at most twice, so a piece never has more than five corners, and five slots per piece suffice. I do not share crossing points between neighbouring facelets, so at phase 0.3 the walk may store the same place twice. Four facelets with two crossings each give eight extra points at most, hence seventeen points and 51 floats per set, and `vertices3_` has to grow to match.

I considered keeping the tables and only generating the second one from the first by symmetry. That would remove half the numbers but leave the quarter logic, the masks and the mirroring as they are, which is the awkward part. I also considered sharing crossing points between facelets to stay at thirteen, but that needs bookkeeping for each side and saves only a few multiplications.

For the same reason I transform the whole array per row and drop the separate count. Slots beyond the crossings found in this frame may hold old values, but no piece refers to them, so they never reach the screen. The cost is 51 floats per row where today it is between 27 and 39, which should not matter at this scale.

One small difference is the order of painting. Today the whole facelets of a row are drawn first and the cut ones afterwards; now each facelet is drawn in turn with both of its pieces. The pieces of a row do not overlap, so the picture should not depend on that. `C24SlideCubeObj` only constructs the object and calls `setColors()`, and neither of those changes its signature or its effect on colours.

A test should pin down the geometry and not pixels. For sets 0 and 3, at phases such as 0, 0.1, 0.3, 0.5, 0.75 and 1, the areas of the two pieces of each facelet should add up to the area of the whole facelet, and no piece should have more than five corners. The crossing coordinates at 0.1 and 0.3 can be compared with the closed formulas that stand there today. For sets 1 and 2 the second piece should stay empty throughout.

@@ -35,9 +35,9 @@
         SetColorTable(0);
         cube_ = cube;
 
-        // Sets the coordinates that stay fixed for all 13 vertices of each of the four slide
-        // vertex sets; setSlideVertices overwrites only the remaining coordinates each frame.
-        for (int i = 0; i < 39; i += 3) {
+        // Presets the coordinates that hold on the face edge (sets 0 and 3) or in the face plane;
+        // setSlideVertices relies on them for the points where a facelet crosses the edge.
+        for (int i = 0; i < vertices2_[0].length; i += 3) {
             vertices2_[2][i + 2] = vertices2_[1][i + 2] = 1;
             vertices2_[0][i + 1] = vertices2_[0][i + 2] = 1;
             vertices2_[3][i + 0] = -1;
@@ -94,10 +94,17 @@
     private int sm2_;
 
     /**
-     * Four vertex sets of 13 xyz points each, in the plane of the face being slid; the first index
-     * is the f value decoded from slideInfo_.
-     */
-    private float[][] vertices2_ = new float[4][39];
+     * Four vertex sets of 17 xyz points each, in the plane of the face being slid; the first index
+     * is the f value decoded from slideInfo_. Points 0..8 are the shifted v2d0_ points, the rest
+     * are edge crossings, at most two for each of the four facelets.
+     */
+    private float[][] vertices2_ = new float[4][17 * 3];
+    /**
+     * slidePieces_[f][i*2] lists the vertex offsets of the part of facelet i that is still on the
+     * face, and [i*2+1] those of the part beyond the edge; pieceSizes_ holds the vertex counts.
+     */
+    private short[][][] slidePieces_ = new short[4][8][5];
+    private int[][] pieceSizes_ = new int[4][8];
 
     @Override
     public void Init() {
@@ -343,18 +350,9 @@
             -.75f, .25f
     };
 
-    private float[] vertices3_ = new float[13 * 3];
+    private float[] vertices3_ = new float[17 * 3];
 
     private void drawSlide(float phase) {
-        int s;
-
-        // s is the quarter of the animation reached; for example, phase 0.6 gives s=2.
-        if (phase < .5) {
-            s = phase < .25 ? 0 : 1;
-        } else {
-            s = phase < .75 ? 2 : 3;
-        }
-
         int sl = 0;
 
         // Each slideInfo_ entry packs f in bits 8 and up, slideNo in bits 2-4 and row in bits 0-1;
@@ -368,41 +366,14 @@
             // several rows share it.
             if ((sl & (1 << f)) == 0) {
                 sl |= 1 << f;
-                setSlideVertices(f, s, phase);
-            }
-
-            int eraseMask;
-            int nVertices;
-
-            // Only sets 0 and 3 use the extra clip vertices 9..12; sets 1 and 2 need only the nine
-            // shifted points, which is 27 floats.
-            if (f == 0 || f == 3) {
-                nVertices = (s == 0 || s == 3) ? 33 : 39;
-
-                if (f == 0) {
-                    eraseMask = s == 0 ? 1 : s == 1 ? 11 : s == 2 ? 14 : 4;
-                } else {
-                    eraseMask = s == 0 ? 8 : s == 1 ? 13 : s == 2 ? 7 : 2;
-                }
-            } else {
-                nVertices = 27;
-                eraseMask = 0;
-            }
-
-            // Places the shared 2D slide geometry for this particular row before its facelets and
-            // clips are drawn.
-            CMatrix3_.apply_(matrices_[(slideNo << 2) + row].m_, vertices2_[f], vertices3_, nVertices);
-
-            drawSlide(slideNo, row, eraseMask);
-
-            switch (f) {
-                case 0:
-                case 3:
-                    drawClip(slideNo, row, f, s);
-                    break;
-                default:
-                    break;
-            }
+                setSlideVertices(f, phase);
+            }
+
+            // Places the shared 2D slide geometry for this particular row before its facelets are
+            // drawn.
+            CMatrix3_.apply_(matrices_[(slideNo << 2) + row].m_, vertices2_[f], vertices3_, vertices2_[f].length);
+
+            drawSlide(slideNo, row, f);
         }
     }
 
@@ -416,64 +387,24 @@
             {0, 21, 9, 24},
             {0, 24, 12, 15}};
 
-    /**
-     * Row layout: phase s, facelet within the row, a triangle from offset 2, a pentagon from
-     * offset 5; the row {-1} ends the table.
-     */
-    private static short[][] clips0_ = {
-            {0, 0, 3, 30, 27, 0, 15, 27, 30, 18},
-            {1, 0, 0, 33, 36, 3, 18, 36, 33, 15},
-            {1, 1, 18, 30, 36, 21, 0, 36, 30, 6},
-            {1, 3, 15, 33, 27, 24, 12, 27, 33, 0},
-            {2, 1, 21, 36, 30, 18, 6, 30, 36, 0},
-            {2, 2, 0, 36, 33, 9, 24, 33, 36, 21},
-            {2, 3, 24, 27, 33, 15, 0, 33, 27, 12},
-            {3, 2, 9, 27, 30, 0, 21, 30, 27, 24},
-            {-1}
-    };
-
-    private static short[][] clips3_ = {
-            {0, 3, 12, 30, 27, 0, 24, 27, 30, 15},
-            {1, 0, 15, 30, 36, 18, 0, 36, 30, 3},
-            {1, 2, 24, 33, 27, 21, 9, 27, 33, 0},
-            {1, 3, 0, 33, 36, 12, 15, 36, 33, 24},
-            {2, 0, 18, 36, 30, 15, 3, 30, 36, 0},
-            {2, 1, 0, 36, 33, 6, 21, 33, 36, 18},
-            {2, 2, 21, 27, 33, 24, 0, 33, 27, 9},
-            {3, 1, 6, 27, 30, 0, 18, 30, 27, 21},
-            {-1}
-    };
-
-    private void drawClip(int slideNo, int row, int f, int phase) {
-        // Same base as drawSlide: slideNo*16 + row*4, so cp[i][1] picks one of the row's four
-        // facelets.
-        int ii = (slideNo << 4) | (row << 2);
-        short[][] cp = (f == 0 ? clips0_ : clips3_);
-
-        for (int i = 0; cp[i][0] != -1; i++) {
-            if (cp[i][0] == phase) {
-                CGL.setColor_(4 + colors_[ii + cp[i][1]]);
-
-                CGL.drawPolygon_(vertices3_, cp[i], 2, 3);
-                CGL.drawPolygon_(vertices3_, cp[i], 5, 5);
-            }
-        }
-    }
-
-    private void drawSlide(int slideNo, int row, int eraseMask) {
+    private void drawSlide(int slideNo, int row, int f) {
         int ii = (slideNo << 4) | (row << 2);
 
         for (int i = 0; i < 4; i++) {
             CGL.setColor_(4 + colors_[ii + i]);
 
-            if ((eraseMask & (1 << i)) == 0) {
-                CGL.drawPolygon_(vertices3_, slideIndices_[i], 0, 4);
-            }
-        }
-    }
-
-    private void setSlideVertices(int f, int s, float d) {        // d=1..shift fully into position
+            // A part with fewer than three vertices only touches the edge and has no area.
+            for (int p = i * 2; p < i * 2 + 2; p++) {
+                if (pieceSizes_[f][p] >= 3) {
+                    CGL.drawPolygon_(vertices3_, slidePieces_[f][p], 0, pieceSizes_[f][p]);
+                }
+            }
+        }
+    }
+
+    private void setSlideVertices(int f, float d) {        // d=1..shift fully into position
         float[] v2 = vertices2_[f];
+        float[] past = new float[9];
 
         float dx = 0;
         float dy = 0;
@@ -498,6 +429,10 @@
         for (int i = 0, j = 0; i < 18; i += 2, j += 3) {
             v2[j] = v2d0_[i] + dx;
             v2[j + 1] = v2d0_[i + 1] + dy;
+
+            // Distance past the face edge, negative while the point is still on the face; sets 1
+            // and 2 slide within the face plane and never cross.
+            past[i >> 1] = f == 0 ? v2[j + 1] - 1 : f == 3 ? -1 - v2[j] : -1;
 
             switch (f) {
                 case 0:
@@ -524,40 +459,45 @@
             }
         }
 
-        switch (f) {
-            case 1:
-            case 2:
-                return;
-            default:
-                break;
-        }
-
-        // Phases 2 and 3 reuse the geometry of phases 1 and 0, mirrored through d=1-d.
-        if (s > 1) {
-            s = 3 - s;
-            d = 1 - d;
-        }
-
-        if (f == 0) {
-            // Moves the x values of extra vertices 9 and 10 (offsets 27 and 30) apart by d;
-            // vertices 11 and 12 are set only for s==1, which matches the 39-vertex count.
-            v2[27] = -.5f - d;
-            v2[30] = -.5f + d;
-
-            if (s == 1) {
-                v2[33] = -1 + d;
-                v2[36] = -d;
-            }
-        } else {
-            // Same as for set 0, but moves y values, because set 3 slides along x.
-            v2[28] = .5f - d;
-            v2[31] = .5f + d;
-
-            if (s == 1) {
-                v2[34] = d;
-                v2[37] = 1 - d;
-            }
-        }
+        // The edge runs along x for set 0 and along y for set 3.
+        int c = f == 0 ? 0 : 1;
+        int n = 27;
+
+        // Walks round each facelet and splits it at the edge; a corner exactly on the edge belongs
+        // to both parts.
+        for (int i = 0; i < 4; i++) {
+            int near = i * 2;
+            int far = near + 1;
+
+            pieceSizes_[f][near] = pieceSizes_[f][far] = 0;
+
+            for (int k = 0; k < 4; k++) {
+                int p = slideIndices_[i][k];
+                int q = slideIndices_[i][(k + 1) & 3];
+                float a = past[p / 3];
+                float b = past[q / 3];
+
+                if (a <= 0) {
+                    addPieceVertex(f, near, p);
+                }
+                if (a >= 0) {
+                    addPieceVertex(f, far, p);
+                }
+
+                if (a * b < 0) {
+                    // Only the coordinate along the edge varies; the constructor preset the others.
+                    v2[n + c] = v2[p + c] + (v2[q + c] - v2[p + c]) * a / (a - b);
+
+                    addPieceVertex(f, near, n);
+                    addPieceVertex(f, far, n);
+                    n += 3;
+                }
+            }
+        }
+    }
+
+    private void addPieceVertex(int f, int piece, int v) {
+        slidePieces_[f][piece][pieceSizes_[f][piece]++] = (short) v;
     }
 //-------------------------------------------------------------------------
 
